The manufacturer transfer object holds ten custom fields, but the only way to reach them is through ten separate getter and setter pairs. Any code that wants to treat them as a group has to spell out all ten calls by hand, or use a long chain of ifs when the field number comes from a setting or a form column. Missing one is easy and goes unnoticed. The object should let callers read and write a custom field by its number, and read or replace all of them together in order. Bad field numbers should fail clearly, and the existing accessors must keep working.

The class is a plain GWT-RPC transfer object for a manufacturer. Besides the id, image, last click date, name, url, click count and the array of per-language infos, it holds ten string fields named custom1 through custom10. Each has its own getter and setter, and cloneMe copies them with ten separate assignments. Nothing in the class treats these ten fields as what they clearly are: a numbered set of slots.

I know the server-side conversion code copies them one at a time, calling setCustom1 through setCustom10 on one object with the matching getter of the other. The same spelled-out pattern probably repeats wherever a manufacturer is copied, displayed in a grid or edited in a form. A caller that gets the field number from somewhere else, such as a configured column, has no way to reach custom4 without writing a ten-way branch of its own.

What I want is access by number on the object itself. A getter and a setter take a field number, and a second pair reads and writes all ten values as an array in field order. The existing named accessors stay exactly as they are, because callers depend on them and GWT-RPC serializes the instance fields.

I number the fields from 1, not 0. The field names already run custom1 to custom10, so getCustom(3) meaning custom3 is the only reading that won't trip anyone up. The array form is the one place where a zero-based position is natural, so there slot 0 holds custom1 and slot 9 holds custom10. The javadoc has to say this plainly on both sides.

I also add a public constant for the number of custom fields, set to 10. Callers can loop to it without hard-coding the count, and the bounds check and the error message can name it. A static final field is not part of the serialized form under GWT-RPC, so adding it does not change what travels between client and server. The instance fields themselves stay untouched for the same reason.

One alternative the code suggests is to replace the ten fields with a single String array and make the named accessors delegate to it. That is tidier on paper. But it changes the serialized shape of a class that crosses the RPC boundary, and it changes what any serialization policy built around the current fields expects. The gain does not justify that risk. The other alternative is reflection, which GWT client code does not support. A switch on the field number works both in the browser and on the server, so that is what I use.

A number outside 1 to 10 throws an IndexOutOfBoundsException from both the getter and the setter. That type is emulated in GWT's JRE, and it matches what an array would do with a bad index. The message is built in one private helper so both methods say the same thing: "Custom field index must be between 1 and 10 but was 0" for an index of 0. Each switch ends in a default branch that throws, so the compiler sees every path of getCustom either returning or throwing and needs no trailing return.

The bulk setter needs rules for inputs that don't have exactly ten entries. A null array clears all ten fields, which mirrors getCustoms on an object whose fields are all null. A shorter array fills the fields it covers and sets the rest to null, so setting from an array always leaves the object in a state fully described by that array. A longer array is almost certainly a caller mistake, so it throws an IllegalArgumentException. The length check runs before anything is assigned, so a rejected call leaves the object unchanged. Null entries inside the array are stored as null, just as the named setters accept null today.

getCustoms always returns a new array of length ten, never a view onto the object. Changing the returned array therefore does not touch the manufacturer. That is the opposite of getInfos, which hands out the live array, but the strings are built on demand here and there is no stored array to share.

With indexed access in place, cloneMe can copy the custom fields in a short loop over the field numbers instead of ten lines. The result is the same: every customN on the clone gets the same String reference as on the original, and strings are immutable anyway. The cloneMe javadoc says nested objects are cloned and dates are shared, and says nothing about the custom fields, so it remains true. The id, image, date, name, url, click count and infos handling in cloneMe is left as it is.

Some examples. Take a manufacturer with custom3 set to "red" and everything else null. Today a caller that has the number 3 in hand must branch to reach getCustom3. Afterwards getCustom(3) returns "red" and getCustom(4) returns null. getCustoms() returns an array of length ten with "red" at position 2 and null elsewhere. getCustom(11) throws with the message ending in "but was 11". Calling setCustoms with the two-element array "a", "b" on that same object leaves custom1 as "a" and custom2 as "b". It also clears custom3, so it no longer holds "red", and custom4 through custom10 are null. An eleven-element array throws, and custom3 keeps "red".

Nothing in the existing behaviour changes for current callers. The server helper keeps compiling and getting the same values from the named accessors. The clone in the product object still receives an equivalent copy. The new methods are purely additive. The class javadoc gains a sentence pointing readers to numbered access so the feature is discoverable, and the constant carries its own short comment.

A test should check that getCustom and setCustom hit the matching named field for every number from 1 to 10, for example by setting through the number and reading through the named getter and the other way round. It should check that 0, 11 and a negative number throw from both methods. It should check that getCustoms returns fresh arrays in field order, and cover setCustoms with null, a short array, a full array and an over-long array, including that the over-long case leaves the fields unchanged. A cloneMe test should confirm the custom fields still arrive on the clone intact.

The edge I watch most is off-by-one between the 1-based field numbers and the 0-based array slots. Keeping the conversion in getCustoms and setCustoms only, each as a plain i + 1, limits the risk to two loops. The test above pins it down.

@@ -6,9 +6,18 @@
 
 /**
  * A manufacturer, with its metadata per language.
+ * <p>
+ * Besides their own getters and setters, the custom fields custom1 to custom10 can be read and
+ * written by their number, from 1 to {@link #NUM_CUSTOM_FIELDS}, or all together as an array
+ * holding them in that order.
  */
 public class GWT_AdminManufacturer implements IsSerializable
 {
+    /**
+     * The number of custom fields a manufacturer has, custom1 to custom10.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 10;
+
     private int id;
 
     private String image;
@@ -78,17 +87,50 @@
                 }
             }
         }
-        newObj.custom1 = custom1;
-        newObj.custom2 = custom2;
-        newObj.custom3 = custom3;
-        newObj.custom4 = custom4;
-        newObj.custom5 = custom5;
-        newObj.custom6 = custom6;
-        newObj.custom7 = custom7;
-        newObj.custom8 = custom8;
-        newObj.custom9 = custom9;
-        newObj.custom10 = custom10;
+        for (int i = 1; i <= NUM_CUSTOM_FIELDS; i++)
+        {
+            newObj.setCustom(i, getCustom(i));
+        }
         return newObj;
+    }
+
+    /**
+     * Returns the value of a custom field chosen by its number.
+     * 
+     * @param index
+     *            number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}, so that 1
+     *            means custom1 and 10 means custom10
+     * @return the value of that custom field, which may be null
+     * @throws IndexOutOfBoundsException
+     *             if the index is below 1 or above {@link #NUM_CUSTOM_FIELDS}
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        case 6:
+            return custom6;
+        case 7:
+            return custom7;
+        case 8:
+            return custom8;
+        case 9:
+            return custom9;
+        case 10:
+            return custom10;
+        default:
+            throw newCustomIndexException(index);
+        }
     }
 
     /**
@@ -211,6 +253,56 @@
     }
 
     /**
+     * Sets the value of a custom field chosen by its number.
+     * 
+     * @param index
+     *            number of the custom field, from 1 to {@link #NUM_CUSTOM_FIELDS}, so that 1
+     *            means custom1 and 10 means custom10
+     * @param value
+     *            the value to set, which may be null
+     * @throws IndexOutOfBoundsException
+     *             if the index is below 1 or above {@link #NUM_CUSTOM_FIELDS}
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        case 4:
+            custom4 = value;
+            break;
+        case 5:
+            custom5 = value;
+            break;
+        case 6:
+            custom6 = value;
+            break;
+        case 7:
+            custom7 = value;
+            break;
+        case 8:
+            custom8 = value;
+            break;
+        case 9:
+            custom9 = value;
+            break;
+        case 10:
+            custom10 = value;
+            break;
+        default:
+            throw newCustomIndexException(index);
+        }
+    }
+
+    /**
      * @return Returns the custom1.
      */
     public String getCustom1()
@@ -379,4 +471,60 @@
     {
         this.custom10 = custom10;
     }
+
+    /**
+     * Returns the values of all custom fields in a new array of length {@link #NUM_CUSTOM_FIELDS}.
+     * Position 0 holds custom1 and the last position holds custom10. Changing the array does not
+     * change this object.
+     * 
+     * @return the values of the custom fields, in order, null values included
+     */
+    public String[] getCustoms()
+    {
+        String[] customs = new String[NUM_CUSTOM_FIELDS];
+        for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+        {
+            customs[i] = getCustom(i + 1);
+        }
+        return customs;
+    }
+
+    /**
+     * Sets all custom fields from an array holding their values in order, so that position 0 sets
+     * custom1. A null array clears every custom field, and fields beyond the end of a shorter array
+     * are set to null.
+     * 
+     * @param customs
+     *            the values to set, or null
+     * @throws IllegalArgumentException
+     *             if the array is longer than {@link #NUM_CUSTOM_FIELDS}; no field is changed then
+     */
+    public void setCustoms(String[] customs)
+    {
+        if (customs != null && customs.length > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("A manufacturer has " + NUM_CUSTOM_FIELDS
+                    + " custom fields but " + customs.length + " values were given");
+        }
+        for (int i = 0; i < NUM_CUSTOM_FIELDS; i++)
+        {
+            String value = null;
+            if (customs != null && i < customs.length)
+            {
+                value = customs[i];
+            }
+            setCustom(i + 1, value);
+        }
+    }
+
+    /**
+     * @param index
+     *            the custom field number that is out of range
+     * @return the exception to throw for that number
+     */
+    private static IndexOutOfBoundsException newCustomIndexException(int index)
+    {
+        return new IndexOutOfBoundsException("Custom field index must be between 1 and "
+                + NUM_CUSTOM_FIELDS + " but was " + index);
+    }
 }
